Aquatic predators that are out of the water are still pushed upward whenever their steering target is above them, so a leaping or stranded one can hover or climb through the air. They should gain height from swimming only while in water; sideways and downward steering should stay as it is.

AquaticMoveControl turns the offset to its steering point into a direction, scales it by the value of m_6113_ times 0.1, and adds all three components to the predator's velocity. The only conditions around that step are that the operation is MOVE_TO, that the navigation is not done and that the distance exceeds 0.0001. Nothing asks whether the predator is in water, so the upward share arrives just as strongly in mid-air. Repeated on each call, it probably outweighs the normal fall at higher speeds, which makes a swimmer behave like a flyer.

Take a speed of 1.25 and a point directly overhead, with dx and dz at zero. The present code adds 0.125 to the vertical velocity, in water or out of it. With dx 3, dy 4 and dz 0 it adds about 0.075 sideways and 0.1 upward. Under the new rule, a predator out of water gets 0 in the first case, and 0.075 sideways with no lift in the second. In water both results are unchanged.

I considered skipping the whole push out of water, but that also takes away the sideways drift that helps a leaping predator follow its target or a stranded one slide back towards water. The fault is the lift, so I limit only that. Capping the vertical share at zero, rather than clearing it, keeps a downward pull: with dy at -4 instead of 4, the predator still receives about -0.1 in the air. I rely on m_20069_ for the water condition; a body that is only partly submerged probably still counts as in water, so it can still swim up to the surface.

The class comment promises free movement up and down, which is no longer true everywhere, so it has to state the limit. A test should pin four cases: a point above and a point below, each in water and out of it. Only the point above, out of water, should differ from today, and its horizontal components should still match.

@@ -681,8 +681,10 @@
     }
 
     /**
-     * Steers by adding to velocity directly in all three axes instead of walking, which lets the
-     * predator move up and down as well.
+     * Steers by adding to velocity directly instead of walking. In water the push covers all three
+     * axes, which lets the predator move up and down as well. Out of water the upward part is
+     * withheld, so a leaping or stranded predator cannot climb through the air; the horizontal and
+     * downward parts still apply.
      */
     static class AquaticMoveControl extends MoveControl {
         private final AbstractAquaticPredatorEntity predator;
@@ -715,7 +717,14 @@
                 // sits on the target point.
                 if (dist > 0.0001) {
                     Vec3 move = new Vec3(dx / dist, dy / dist, dz / dist).m_82490_(this.predator.m_6113_() * 0.1);
-                    this.predator.m_20256_(this.predator.m_20184_().m_82520_(move.f_82479_, move.f_82480_, move.f_82481_));
+                    // Only water can carry the predator upward. Elsewhere a push of 0.1 up becomes
+                    // 0, while a push of 0.1 down is kept.
+                    double verticalPush = move.f_82480_;
+                    if (!this.predator.m_20069_()) {
+                        verticalPush = Math.min(0.0, verticalPush);
+                    }
+                    this.predator.m_20256_(this.predator.m_20184_()
+                            .m_82520_(move.f_82479_, verticalPush, move.f_82481_));
                 }
 
                 if (dx != 0.0 || dz != 0.0) {
